Every keystroke in the invoice product/service name field queries the inventory twice. The text watcher runs the same lookup in onTextChanged and again in afterTextChanged, with two near-identical copies for products and services. The initial preload in onCreate also has a bug: it fills the product and service price lists with item names, not prices. Those lists stay that way until the user first types.

Each edit should query the inventory once, and suggestions, price and selection should behave as they do now. The price lists should hold prices from the first load onwards.

Today the activity listens to its own name field through TextWatcher. onTextChanged checks itemType and calls productService.selectInventoryParts with the type and the trimmed text. It rebuilds the parallel id, name and price lists for that type and sets a new adapter when any names came back. Android then calls afterTextChanged for the same edit. That method clears selectedId and runs exactly the same query again. It rebuilds the same lists a second time, sets the same adapter a second time, and only then resolves a row through matchIndex to fill priceInput and selectedId. So every typed character, and every setText made by onCheckedChanged or onActivityResult, costs two database queries and two adapter swaps. Both methods also carry a product copy and a service copy of the same loop.

The preload in onCreate is a third copy of the loop, and it is wrong. It adds entryValues.get(0) to both the names list and the prices list. Until the user first edits the field, productPrices and servicePrices hold names. The item-click listener holds a reference to this activity and probably reads these lists by index, so a pick made before any typing could see a name where a price is expected. The text handlers read index 1 as a Double and format it with String.valueOf. The preload should do the same.

My plan is one private loader that takes a type and a text, queries once, and replaces that type's map and its three parallel lists. onCreate calls it twice with the still-empty name text. onTextChanged calls it once for the current itemType and then sets the adapter from the names it returns. afterTextChanged stops querying. It picks the product or service lists according to itemType, clears selectedId, and resolves the match against the lists onTextChanged has just built for the same edit. matchIndex itself stays as it is.

I prefer keeping the query in onTextChanged and the resolving in afterTextChanged over the reverse. onTextChanged already wraps its work in a try/catch that prints the stack trace. afterTextChanged has no such guard, so any failure in its copy of the query today propagates out of the watcher. If the single query lives in the guarded method, afterTextChanged is left with list reads and one setText call on the disabled price field, which has no watcher of its own. The comments on both methods already describe this split: onTextChanged refreshes suggestions and never touches price or selectedId, while afterTextChanged resolves a single row. Only the wording about repeating the query needs to change.

I also considered one shared routine per type that does both the suggestions and the match, called from afterTextChanged with onTextChanged left empty. That moves the database call out of the try/catch, and it changes which callback does the visible adapter work for no gain. The loader shape also covers the onCreate preload, which must build lists without setting an adapter or resolving anything. A helper that did everything could not serve it.

The loader's ordering matters because afterTextChanged now trusts state left by onTextChanged. The loader first assigns fresh empty lists and an empty map to the fields for its type, and only then queries. If selectInventoryParts throws, onTextChanged catches it and afterTextChanged sees an empty names list. It then clears selectedId and leaves the price alone, which is the same outcome as a query that returns no rows. It cannot match the new text against rows from an earlier text.

Inside the loop, I read the id, the name and the formatted price into locals before adding anything. A bad value then cannot leave the three lists at different lengths, and index i still means the same entry in each. The loader still writes entryValues for each value, as before, so that field keeps its meaning as scratch space.

For the preload, reading index 1 as a Double is not a new assumption. Switching the radio group calls setText("") on the name field. That runs the text handlers, which already issue the same empty-text query as the preload and already cast index 1 to Double. Any row the preload sees has therefore already been read that way by existing code.

The field names productNames, productIds, productPrices, serviceNames, serviceIds, servicePrices, productMap, serviceMap, selectedId and itemType stay as they are, since the listeners built around this activity probably read some of them. I replace the list objects instead of clearing them in place, as the old code also did with new ArrayList on every edit. Any caller that reads them through the activity fields sees the current lists. The loader returns the names list so onTextChanged can build the suggestions array without asking again which type was loaded.

A concrete case: products {7: ["Bolt", 12.5], 9: ["Bolt M6", 10.0]} and the user types "bolt". Today selectInventoryParts("1", "bolt") runs twice and the adapter is set twice with ["Bolt", "Bolt M6"]. matchIndex finds "Bolt" at 0 ignoring case, priceInput shows "12.5" and selectedId is "7". With the single loader the query runs once, the adapter is set once with the same array, and afterTextChanged resolves to the same "12.5" and "7".

Second case: the screen has just opened and the same two products come back from the empty-text preload. Today productPrices is ["Bolt", "Bolt M6"]. After the change it is ["12.5", "10.0"], matching what the text handlers would have produced. This is the one difference a caller can see, and it is the intended fix.

onActivityResult keeps working. setText(name) fires onTextChanged, which loads once, and afterTextChanged, which clears selectedId and may fill the price. The picker's price and id are then written over those values, as its comment says. The same holds for onCheckedChanged. itemType is switched before the fields are cleared, so the single query runs for the new type.

The class header comment, the comment on the map fields, the parallel-lists comment and both watcher comments describe two queries per edit or index 1 being read only by the text handlers. I reword each to match the single query. A test should stub selectInventoryParts and check that one setText produces one call. It should check that the preload leaves formatted prices in productPrices and servicePrices. It should check that a throwing stub in onTextChanged leaves selectedId empty and the price untouched. The "bolt" and single-row "nu" cases should still resolve exactly as matchIndex documents.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a product or a service for an invoice and looks names up as they type. The
  * radio group sets itemType to "1" for products or "2" for services and clears the inputs. Every
- * text change then calls InventoryDb.selectInventoryParts with that type and the trimmed text, and
- * rebuilds parallel id, name and price lists from the returned map. afterTextChanged also resolves
- * the text to one row through matchIndex, filling the read-only price field and selectedId. A
- * result with request code 2 fills the fields directly.
+ * text change calls InventoryDb.selectInventoryParts once, from onTextChanged, with that type and
+ * the trimmed text, and rebuilds parallel id, name and price lists from the returned map.
+ * afterTextChanged then resolves the text to one row of those lists through matchIndex, filling
+ * the read-only price field and selectedId. A result with request code 2 fills the fields directly.
  */
 package com.synedor.views;
 
@@ -63,8 +63,8 @@
 	TextView priceLabel;
 	InventoryDb productService;
 	/**
-	 * Keys are inventory ids. Each value list holds the name at index 0 and, where the text
-	 * handlers read it, a Double price at index 1; LinkedHashMap keeps the returned order.
+	 * Keys are inventory ids. Each value list holds the name at index 0 and a Double price at
+	 * index 1; LinkedHashMap keeps the returned order.
 	 */
 	LinkedHashMap<Integer, ArrayList<?>> productMap;
 	LinkedHashMap<Integer, ArrayList<?>> serviceMap;
@@ -74,8 +74,8 @@
 	 */
 	String selectedId;	ArrayList<Object> entryValues;
 	/**
-	 * Parallel lists: index i in each refers to the same map entry, because all three are filled
-	 * in the same loop.
+	 * Parallel lists: index i in each refers to the same map entry, because loadInventory replaces
+	 * all three together and fills them in the same loop.
 	 */
 	ArrayList productNames; ArrayList productIds; ArrayList productPrices;
 	ArrayAdapter nameAdapter;
@@ -116,64 +116,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after onTextChanged for the same edit and repeats its query, then also resolves a
-		// single row to fill price and selectedId.
+		// Runs after onTextChanged for the same edit and reuses the lists it has just rebuilt, so
+		// the inventory is queried once per edit; this only resolves a single row to fill price
+		// and selectedId.
+		ArrayList names;ArrayList ids;ArrayList prices;
 		if(itemType.equals("1")){
-		  // selectedId is cleared first, so an edit that no longer resolves to a row leaves no
-		  // stale id behind.
-		  itemType= "1";selectedId="";
-		  this.productMap = new LinkedHashMap();
-		  productMap = productService.selectInventoryParts(itemType, this.nameInput.getText().toString().trim());
-		  productNames= new ArrayList();productIds= new ArrayList();
-		  entryValues= new ArrayList();productPrices= new ArrayList();
-			for (Map.Entry entry : productMap.entrySet()) {
-				productIds.add((Integer) entry.getKey());
-				entryValues = (ArrayList)entry.getValue();
-				productNames.add((String) entryValues.get(0));
-				productPrices.add(String.valueOf((Double)entryValues.get(1)));
-			}
-		// When no rows come back, the previous adapter stays on the field and the price and
-		// selectedId are left as they are.
-		if(productNames!= null && productNames.size()!=0){
-			String[]	suggestions = (String[]) productNames.toArray(new String[productNames.size()]);
-			nameAdapter =new ArrayAdapter(App.getAppContext(), 
-					R.layout.auto_complete_text_view,suggestions);
-			nameAdapter.notifyDataSetChanged();
-			this.nameInput.setAdapter(nameAdapter);
+			names= productNames;ids= productIds;prices= productPrices;
+		}else if(itemType.equals("2")){
+			names= serviceNames;ids= serviceIds;prices= servicePrices;
+		}else{
+			return;
+		}
+		// selectedId is cleared first, so an edit that no longer resolves to a row leaves no
+		// stale id behind.
+		selectedId="";
+		// When no rows came back, or the query failed and left the lists empty, the price is left
+		// as it is.
+		if(names!= null && names.size()!=0){
 			// Uses the row whose name equals the typed text, or the only row when just one matches.
-			int match = matchIndex(productNames);
+			int match = matchIndex(names);
 			if (match >= 0) {
-				this.priceInput.setText((String) productPrices.get(match));
-				selectedId = String.valueOf(productIds.get(match));
-			}
-		}
-		
-		
-		}else if(itemType.equals("2")){
-			selectedId="";itemType = "2";
-			this.serviceMap = new LinkedHashMap();
-			serviceMap =productService.selectInventoryParts(itemType, this.nameInput.getText().toString().trim());
-			serviceNames= new ArrayList();serviceIds= new ArrayList();
-			entryValues= new ArrayList();servicePrices= new ArrayList();
-
-			for (Map.Entry entry : serviceMap.entrySet()) {
-				serviceIds.add((Integer) entry.getKey());				
-				entryValues = (ArrayList) entry.getValue();
-				serviceNames.add((String) entryValues.get(0));
-				servicePrices.add(String.valueOf((Double)entryValues.get(1)));
-			}
-		if(serviceNames!= null && serviceNames.size()!=0){
-			String[] suggestions = (String[]) serviceNames.toArray(new String[serviceNames.size()]);
-			nameAdapter =new ArrayAdapter(App.getAppContext(), 
-					R.layout.auto_complete_text_view,	suggestions);
-			nameAdapter.notifyDataSetChanged();
-			this.nameInput.setAdapter(nameAdapter);
-			int match = matchIndex(serviceNames);
-			if (match >= 0) {
-				this.priceInput.setText((String) servicePrices.get(match));
-				selectedId = String.valueOf(serviceIds.get(match));
-			}
-		}
+				this.priceInput.setText((String) prices.get(match));
+				selectedId = String.valueOf(ids.get(match));
+			}
 		}
 	}
 	/**
@@ -187,6 +152,40 @@
 			if (typed.equalsIgnoreCase((String) names.get(i))) return i;
 		}
 		return names.size() == 1 ? 0 : -1;
+	}
+	/**
+	 * Queries the inventory of the given type ("1" products, otherwise services) for the given
+	 * text and replaces that type's map and parallel id, name and price lists, returning the names.
+	 * The lists are replaced by empty ones before the query, so a failed query leaves no rows from
+	 * an earlier text behind. Prices are kept as text: 12.5 becomes "12.5" and 10 becomes "10.0".
+	 */
+	private ArrayList loadInventory(String type, String text) {
+		ArrayList names= new ArrayList();ArrayList ids= new ArrayList();ArrayList prices= new ArrayList();
+		boolean products = type.equals("1");
+		if(products){
+			productNames= names;productIds= ids;productPrices= prices;
+			this.productMap = new LinkedHashMap();
+		}else{
+			serviceNames= names;serviceIds= ids;servicePrices= prices;
+			this.serviceMap = new LinkedHashMap();
+		}
+		LinkedHashMap<Integer, ArrayList<?>> map = productService.selectInventoryParts(type, text);
+		if(products){
+			productMap = map;
+		}else{
+			serviceMap = map;
+		}
+		for (Map.Entry entry : map.entrySet()) {
+			Integer id = (Integer) entry.getKey();
+			entryValues = (ArrayList) entry.getValue();
+			String name = (String) entryValues.get(0);
+			String price = String.valueOf((Double)entryValues.get(1));
+			// Added only once all three are read, so the lists never differ in length.
+			ids.add(id);
+			names.add(name);
+			prices.add(price);
+		}
+		return names;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -280,26 +279,11 @@
 			typeRadioGroup.setOnCheckedChangeListener(this);
 			
 			
-			productMap = new LinkedHashMap();
-			this.serviceMap = new LinkedHashMap();
-			// Preloads both kinds using the current name text, which is still empty at this point.
-			productMap = productService.selectInventoryParts("1", this.nameInput.getText().toString().trim());
-			serviceMap = productService.selectInventoryParts("2", this.nameInput.getText().toString().trim());
-			productNames= new ArrayList();productPrices= new ArrayList();servicePrices= new ArrayList();
-			productIds= new ArrayList();serviceNames= new ArrayList();serviceIds= new ArrayList();
+			// Preloads both kinds using the current name text, which is still empty at this point,
+			// with prices formatted the same way the text handlers format them.
 			entryValues= new ArrayList();
-			for (Map.Entry entry : productMap.entrySet()) {
-				productIds.add((Integer) entry.getKey());
-				entryValues = (ArrayList) entry.getValue();
-				productNames.add((String) entryValues.get(0));
-				productPrices.add((String) entryValues.get(0));
-			}
-			for (Map.Entry entry : serviceMap.entrySet()) {
-				serviceIds.add((Integer) entry.getKey());
-				entryValues = (ArrayList) entry.getValue();
-				serviceNames.add((String) entryValues.get(0));
-				servicePrices.add((String) entryValues.get(0));
-			}
+			loadInventory("1", this.nameInput.getText().toString().trim());
+			loadInventory("2", this.nameInput.getText().toString().trim());
 
 
 			// Suggestions drop down after a single typed character.
@@ -320,48 +304,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try{
 		// Fires before afterTextChanged for every edit, including setText calls made by this
-		// class. It only refreshes the suggestions and never sets the price or selectedId.
-		if(itemType.equals("1")){
-			 itemType= "1";
-			 this.productMap = new LinkedHashMap();
-			 productMap = productService.selectInventoryParts(itemType, this.nameInput.getText().toString().trim());
-			 productNames= new ArrayList();productIds= new ArrayList();entryValues = new ArrayList();productPrices= new ArrayList();
-			for (Map.Entry entry : productMap.entrySet()) {
-				productIds.add((Integer) entry.getKey());
-				entryValues = (ArrayList) entry.getValue();
-				productNames.add((String) entryValues.get(0));
-				// String.valueOf of the Double gives text such as "12.5" for 12.5 and "10.0" for
-				// 10.
-				productPrices.add(String.valueOf((Double)entryValues.get(1)));
-
-			}
-			if(productNames!= null && productNames.size()!=0){
-				String[] suggestions =(String[]) productNames.toArray(new String[productNames.size()]);
+		// class. It is the only place an edit queries the inventory: it rebuilds the current
+		// type's lists and suggestions, and never sets the price or selectedId.
+		if(itemType.equals("1") || itemType.equals("2")){
+			ArrayList names = loadInventory(itemType, this.nameInput.getText().toString().trim());
+			// When no rows come back, the previous adapter stays on the field.
+			if(names.size()!=0){
+				String[] suggestions =(String[]) names.toArray(new String[names.size()]);
 				nameAdapter =new ArrayAdapter(App.getAppContext(), 
 						R.layout.auto_complete_text_view,
 						suggestions);
 				nameAdapter.notifyDataSetChanged();
 				this.nameInput.setAdapter(nameAdapter);
-
-
-			}		
-		}else if(itemType.equals("2")){
-			itemType = "2";
-			this.serviceMap = new LinkedHashMap();
-			serviceMap =productService.selectInventoryParts(itemType, this.nameInput.getText().toString().trim());
-			serviceNames= new ArrayList();serviceIds= new ArrayList();entryValues= new ArrayList();servicePrices= new ArrayList();
-			for (Map.Entry entry : serviceMap.entrySet()) {
-				serviceIds.add((Integer) entry.getKey());				
-				entryValues = (ArrayList) entry.getValue();
-				serviceNames.add((String) entryValues.get(0));
-				servicePrices.add(String.valueOf((Double)entryValues.get(1)));
-			}
-			if(serviceNames!= null && serviceNames.size()!=0){
-				String[] suggestions = (String[]) serviceNames.toArray(new String[serviceNames.size()]);
-				nameAdapter =new ArrayAdapter(App.getAppContext(), 
-						R.layout.auto_complete_text_view,	suggestions);
-				nameAdapter.notifyDataSetChanged();
-				this.nameInput.setAdapter(nameAdapter);
 			}
 		}
 		}catch(Exception e){
